The backoff policy does not treat maxDelayMs as a real ceiling. A delay that has reached the cap still gets jitter added on top, so the scheduled wait can run up to a fifth past the maximum. An initial delay set above the maximum is used as it is for the first wait. A policy that starts with a zero delay never grows, so it never counts as exhausted however many failures pile up. Scheduled waits should never exceed maxDelayMs, and exhaustion should still be reachable when the delay cannot grow any further.

In `nextDelay` the wait is built around `currentDelayMs` with a jitter of 20% either way. The bounds are `(long) (delay - jitter)` and `(long) (delay + jitter)`, and the result is a uniform pick between them, inclusive. `recordFailure` doubles the delay and caps it with `Math.min(..., this.maxDelayMs)`, so the base delay never goes past the cap. But the jitter is applied after the cap, not inside it. Once `currentDelayMs` equals `maxDelayMs`, the upper bound of the pick is 1.2 times the maximum. With a maximum of 3000 the wait that `recordFailure` adds to the clock can be anything from 2400 to 3600.

The second way past the cap starts in `reset`. It copies `initialDelayMs` straight into `currentDelayMs`, and nothing compares it with `maxDelayMs`. Take an initial delay of 5000 and a maximum of 3000. The first `recordFailure` picks from 4000 to 6000. Only after that does the doubling step pull the base delay down to 3000. So the very first wait can be double the configured maximum.

The third problem is in `isExhausted`. It needs the failure count to be above the larger of `minFailureCount` and the configured threshold, and it also needs `currentDelayMs >= maxDelayMs`. The second part assumes doubling always reaches the cap. With an initial delay of 0, though, `current + current` stays 0. Take a positive maximum of 3000, `minFailureCount` 5 and a threshold of 3. After six failures the count condition holds (6 > 5), but 0 >= 3000 is false. The policy keeps answering false forever, and the caller never gives up.

For the jitter I keep the lower bound and clamp the upper bound at `maxDelayMs`. Clamping the finished value instead would pile every draw above the cap onto exactly `maxDelayMs`, which skews the distribution. Clamping the bound keeps the pick uniform over a smaller range, 2400 to 3000 for a capped delay of 3000. Below the cap nothing moves: a delay of 1000 with a maximum of 3000 still gives 800 to 1200, exactly as now. I also guard against `min` coming out above `max`. `currentDelayMs` is a public mutable field, so someone can push it past the cap from outside. In that case the range collapses to the maximum itself instead of going negative.

For the initial delay, `reset` stores `Math.min(this.initialDelayMs, this.maxDelayMs)`. The constructor calls `reset`, so this covers construction and every later reset the same way. In the 5000/3000 example the first wait becomes 2400 to 3000 instead of 4000 to 6000. A caller that reads `currentDelayMs` right after construction now sees 3000 rather than 5000. That is the one visible change outside the delays themselves, and it is the intended one. `isExhausted` behaves the same here because the stored delay was already at or above the cap.

For exhaustion, I don't want to force a zero delay to grow, for example by doubling from a floor of one millisecond. That would quietly turn deliberately immediate retries into delayed ones. What `isExhausted` really asks is whether the delay has stopped growing. A delay of zero has stopped growing just as surely as one at the cap. So I move that test into a small private helper, true when `currentDelayMs >= maxDelayMs` or when `currentDelayMs <= 0`, and use it in place of the bare comparison. `isExhausted` already holds the instance lock when it calls the helper, so the read stays synchronized. The threshold check and the early `false` for a negative threshold are untouched.

With the helper, the zero-delay example gives true once the sixth failure is recorded. A normal policy of 1000 up to 3000 behaves exactly as before, because its delay is positive and only passes the test at the cap. If `maxDelayMs` is zero or negative, the old comparison was already true, and it still is.

The comments have to follow the code. The one on `nextDelay` says plus or minus 20% and spells out the inclusive range. It now has to say the upper end is held at the cap and give the capped example. The one in `recordFailure` should say that a zero delay stays at zero. The one in `isExhausted` should say "stopped growing" rather than "reached maxDelayMs". The logging call in `recordFailure` still logs the base delay after doubling, and I leave it alone. What it logs is not the jittered wait, so the cap on the wait does not change it.

Tests should pin down several cases. With a base delay equal to the maximum, many calls to `nextDelay` must never return more than `maxDelayMs` and never less than 80% of it. An initial delay above the maximum must give a first `nextAttemptTimeMs` no later than the clock value plus the maximum. A policy with initial delay 0 and a positive maximum must report exhaustion after count exceeds the bound, and not before. A policy that starts below the cap must still give 800 to 1200 for a delay of 1000, so the unclamped path stays as it is.

@@ -38,19 +38,31 @@
     }
 
     public final synchronized void reset() {
-        this.currentDelayMs = this.initialDelayMs;
+        // An initial delay above the cap starts at the cap, so the first wait already honours it.
+        this.currentDelayMs = Math.min(this.initialDelayMs, this.maxDelayMs);
         this.failureCount = 0;
         this.nextAttemptTimeMs = 0;
     }
 
-    // Current delay with a random jitter of +/- 20%
+    // Current delay with a random jitter of +/- 20%, never more than maxDelayMs
     public final synchronized long nextDelay() {
         double delay = this.currentDelayMs;
         double jitter = 0.2d * delay;
         long min = (long) (delay - jitter);
+        long max = (long) (delay + jitter);
+        // The upper bound is held at maxDelayMs, so once the delay has reached the cap the jitter
+        // only shortens it. For a delay of 3000 with maxDelayMs 3000, min is 2400 and max is 3000
+        // rather than 3600.
+        if (max > this.maxDelayMs) {
+            max = this.maxDelayMs;
+        }
+        // A delay pushed past the cap from outside collapses the range onto the cap.
+        if (min > max) {
+            min = max;
+        }
         // A uniform value in [min, max] inclusive. For a delay of 1000, jitter is 200, so min is
         // 800 and max is 1200; nextDouble times 401 gives 0 to 400, so the result is 800 to 1200.
-        return min + (long) (this.random.nextDouble() * ((long) (delay + jitter) - min + 1L));
+        return min + (long) (this.random.nextDouble() * (max - min + 1L));
     }
 
     // Schedules the next attempt and doubles the delay up to the maximum
@@ -59,7 +71,7 @@
         this.nextAttemptTimeMs = this.clock.currentTimeMillis() + delay;
         double current = this.currentDelayMs;
         // The delay doubles and is capped, so with max 3000 the sequence 1000 goes to 2000, then
-        // 3000, and stays at 3000.
+        // 3000, and stays at 3000. A delay of zero doubles to zero and stays there.
         this.currentDelayMs = Math.min((long) (current + current), this.maxDelayMs);
         this.failureCount++;
         Flag flag = Flags.backoffLoggingEnabled;
@@ -67,6 +79,12 @@
             // The log timestamp comes from the system clock, not from the injected clock.
             this.metricsLogger.logBackoff(System.currentTimeMillis(), this.failureCount, this.currentDelayMs, this.minFailureCount, this.maxDelayMs);
         }
+    }
+
+    // The delay has stopped growing once it reaches maxDelayMs. A delay of zero doubles to zero
+    // and never gets there, so it counts as having stopped growing as well.
+    private boolean delayStoppedGrowing() {
+        return this.currentDelayMs >= this.maxDelayMs || this.currentDelayMs <= 0;
     }
 
     public final boolean isExhausted() {
@@ -77,8 +95,9 @@
             }
             long count = this.failureCount;
             // Both conditions must hold. With minFailureCount 5 and a threshold of 3, the bound is
-            // 5, so the sixth failure counts only once the delay has reached maxDelayMs.
-            if (count > Math.max(this.minFailureCount, (long) ((Integer) ConfigRegistry.instance.flags.get(Flags.backoffFailureThreshold)).intValue()) && this.currentDelayMs >= this.maxDelayMs) {
+            // 5, so the sixth failure counts only once the delay has stopped growing, either at
+            // maxDelayMs or stuck at zero.
+            if (count > Math.max(this.minFailureCount, (long) ((Integer) ConfigRegistry.instance.flags.get(Flags.backoffFailureThreshold)).intValue()) && delayStoppedGrowing()) {
                 return true;
             }
             return false;
